A double tap in the message reader always zooms in to 1.5 times the unzoomed size, and the host view has no say in it. Some layouts need a stronger jump, and others should not zoom in on a double tap at all. Let the host choose the level through `setDoubleTapZoom(float)` on `ZoomController`, held to the 1 to 3 range pinching allows, with 1 turning zoom-in off. A double tap on a zoomed page must still zoom out. Hosts that set nothing keep 1.5. Before API 21 the WebView picks the step size, so only on or off matters there.

The level a double tap zooms to is written straight into `onDoubleTap` of the modern handler, as `applyZoom(1.5f / currentScale)`. Nothing outside can reach that number. `ZoomController` passes settings such as `setMaxScale` through to its handler, so a host has an obvious place to look for this choice and finds nothing there.

I add `setDoubleTapZoom` to the controller and to the private `ZoomHandler` interface, and keep the value in `BaseZoomHandler` with an initial value of 1.5f. The base class is the right home because the code that recognises the double tap lives there and needs the value as well. Putting it only in the modern handler would leave the shared gesture code unable to tell whether a double tap should do anything.

I considered giving `setMaxScale` a second role, since its name sounds close, but it stores a different quantity. `MessageWebView` passes it a width and uses `getScale` to obtain a content height. Overloading that meaning would break the height calculation, so a separate setter with its own documentation is safer. A constructor argument is also possible, but the other settings arrive through setters, and a host may want to alter this one after the view exists.

The value needs bounds. A double tap that goes past what a pinch can reach would leave `currentScale` outside its range, and the next pinch would snap the page back. `clampScaleDelta` already holds the product of `currentScale` and the factor between 1 and 3 with two `if` statements. I move that rule into a small `clampZoom` helper in the base class and use it from both the setter and `clampScaleDelta`, so the two cannot drift apart. The pinch result stays the same: 2.5 times 1.4 is 3.5, which is held at 3 and gives a factor of 1.2, before and after.

With the default, the modern path behaves as it does today. At `currentScale` 1 the present condition `currentScale - 1 > 0.1` is false, so the factor is 1.5 and the page ends at 1.5. The next double tap sees 0.5 above 1 and applies 1 / 1.5, returning to 1. Under the new lines the same two taps give the same two factors. With the level set to 2, the first tap applies a factor of 2 and the second applies 0.5, whereas today the first tap can only ever give 1.5.

Low levels expose a trap in the present condition. Suppose only the constant were replaced and a host chose 1.05. The first tap would reach 1.05, but the second would find 0.05 above 1, which is not more than 0.1, and would apply 1.05 / 1.05, a factor of 1. The page could then never be zoomed out by double tap. So I also treat a page that is at the chosen level, or past it, as zoomed in. The comparison leaves a margin of 0.01, because `currentScale` is built up by multiplying floats and may land slightly under the target.

That extra clause cannot alter the default. With a level of 1.5 it becomes true only when `currentScale` is above about 1.49, and there the first half of the condition is already true. A page pinched to 1.05 still goes up to 1.5 on a double tap, just as it does now.

Turning zoom-in off takes more than a level of 1 in the arithmetic. On ACTION_UP the gesture code sets `pendingZoom` and `pendingFocus` before it calls `onDoubleTap`. If the tap then applies a factor of 1, the WebView probably reports no scale change, so nothing consumes the pending focus. A later pinch could then scroll around a point the user tapped long before. I therefore decide up front, in `canDoubleTapZoom`, whether the tap has anything to do, and leave both fields alone when it does not.

That check passes if the page is more than 0.01 above unzoomed, or if the chosen level is. With the level at 1 and the page at 1, the double tap is still consumed by the listener, which returns true as before, but it changes nothing. With the level at 1 and the page pinched to 2, the check passes and the modern handler applies 0.5, so the user can still get back to the full page quickly. With the default level the check always passes, so no existing tap is lost.

The guard sits in shared code, so it also governs the handler used before API 21. As far as I know that handler moves in steps whose size the WebView decides, so an exact level cannot be promised there. Stepping repeatedly until the target is passed would be possible, but it could overshoot and would need care to keep the default at a single step. I prefer to state the limitation in the method's documentation: any value above 1 behaves alike on those levels, and 1 still turns zoom-in off.

Changing the level while a page is zoomed does not move the page; it only affects the next double tap. That seems right for a setting, and it spares the listener a scale notification nobody asked for. `MessageWebView` sets the minimum scale, the listener, the width and the content height but no double-tap level, so it stays on 1.5 without any change.

A test should drive the modern handler through two double taps at the default and expect factors of 1.5 and 1 / 1.5, then repeat at level 2 expecting 2 and 0.5. It should set 1.05 and check that the second tap returns to 1, set 5 and check that the page stops at 3, and set 1 and check that an unzoomed page neither zooms nor leaves `pendingZoom` set. One more case should pinch to 2 with the level at 1 and confirm that a double tap zooms out.

@@ -51,6 +51,17 @@
         handler.setMaxScale(maxScale);
     }
 
+    /**
+     * Sets how far a double tap zooms in, relative to minScale. The default is 1.5. The value is
+     * held between 1 and 3, the range a pinch can reach. At 1 a double tap no longer zooms in, but
+     * it still zooms out a page that is already zoomed. Takes effect with the next double tap.
+     * Before API 21 the WebView picks the size of the step, so there every value above 1 has the
+     * same effect.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        handler.setDoubleTapZoom(doubleTapZoom);
+    }
+
     public float getScale() {
         return handler.getScale();
     }
@@ -79,6 +90,8 @@
         void setZoomListener(ZoomListener listener);
 
         void setMaxScale(float maxScale);
+
+        void setDoubleTapZoom(float doubleTapZoom);
 
         boolean onTouchEvent(MotionEvent event);
 
@@ -98,6 +111,19 @@
         float minScale;
         float maxScale;
         float contentHeight;
+        /**
+         * Bounds for zoom factors relative to minScale.
+         */
+        static final float MIN_ZOOM = 1;
+        static final float MAX_ZOOM = 3;
+        /**
+         * Differences in zoom up to this size are treated as rounding.
+         */
+        static final float ZOOM_TOLERANCE = 0.01f;
+        /**
+         * Zoom a double tap aims for, relative to minScale; 1 means a double tap never zooms in.
+         */
+        float doubleTapZoom = 1.5f;
         /**
          * Zoom relative to minScale; 1 means unzoomed. The full WebView scale reported by getScale
          * is maxScale * minScale * currentScale.
@@ -137,7 +163,9 @@
                             moved |= Math.abs(e.getY() - startY) > 3;
                             break;
                         case MotionEvent.ACTION_UP:
-                            if (!moved) {
+                            // A tap with nothing to do must not leave a pending focus behind for
+                            // a later pinch.
+                            if (!moved && canDoubleTapZoom()) {
                                 pendingZoom = true;
                                 pendingFocus = Pair.create(e.getX(), e.getY());
                                 BaseZoomHandler.this.onDoubleTap(e);
@@ -199,6 +227,24 @@
         @Override
         public void setMaxScale(float maxScale) {
             this.maxScale = maxScale;
+        }
+
+        @Override
+        public void setDoubleTapZoom(float doubleTapZoom) {
+            this.doubleTapZoom = clampZoom(doubleTapZoom);
+        }
+
+        /**
+         * True if a double tap can change the zoom: either the page is zoomed and can go back, or
+         * the chosen level lies above the unzoomed size.
+         */
+        boolean canDoubleTapZoom() {
+            return currentScale - MIN_ZOOM > ZOOM_TOLERANCE
+                    || doubleTapZoom - MIN_ZOOM > ZOOM_TOLERANCE;
+        }
+
+        static float clampZoom(float zoom) {
+            return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
         }
 
         @Override
@@ -390,11 +436,14 @@
 
         @Override
         public void onDoubleTap(MotionEvent event) {
-            // Above 1.1 it returns to 1, so 2 gets a factor of 0.5. Otherwise it zooms to 1.5.
-            if (currentScale - 1 > 0.1) {
-               applyZoom(1 / currentScale);
+            // Above 1.1 it returns to 1, so 2 gets a factor of 0.5. Otherwise it zooms to
+            // doubleTapZoom. That level may itself lie below 1.1, so a page that has reached it
+            // also returns to 1; without this a second double tap could not zoom out.
+            boolean reachedLevel = doubleTapZoom - currentScale < ZOOM_TOLERANCE;
+            if (currentScale - 1 > 0.1 || reachedLevel) {
+                applyZoom(1 / currentScale);
             } else {
-                applyZoom(1.5f / currentScale);
+                applyZoom(doubleTapZoom / currentScale);
             }
         }
 
@@ -412,13 +461,7 @@
         }
 
         private float clampScaleDelta(float factor) {
-            float newScale = currentScale * factor;
-            if (newScale > 3) {
-                newScale = 3;
-            }
-            if (newScale < 1) {
-                newScale = 1;
-            }
+            float newScale = clampZoom(currentScale * factor);
             factor = (newScale / currentScale);
             return factor;
         }
